The cart tests claim to check both the server's cart count and the totals the app stores and displays, but several steps only look at one of them. After the shirt is deleted in the cart list, the shown and stored totals are never checked. The coupon test says the count and cost stop at zero after the last dress is removed, yet it checks the server count instead of the app's own count. That is the value that could actually go negative. The intermediate state with one dress and the bonus is never checked either. The tests should check the app's totals at each of these steps.

The file's header promises that each test checks the server's cart count and the totals the app stores and shows. The first test only half keeps that promise. After the count is changed to 3 it checks inCart() and the shown "Итого 4 шт. на 6200 руб", but not what Helper stores. After the shirt is deleted it checks inCart() == 3 and that the shirt row is gone, but not the new total in any form. After the last dress is deleted it checks the server count, the started catalog and isFinishing, and the stored totals are never checked.

The coupon test has a subtler gap. Its ShoppingFragment section says that after two button_del taps "the count is 0 and the cost is 0, not -200". Yet the count it asserts is inCart(), which comes from the server and can never go negative. The clamp under test lives in the app. So the count half of that claim goes unchecked: a Helper.getCartCount left at -1, or at some stale value, would pass. The two taps also run back to back, so the step with one dress and the bonus applied is never observed at all.

The fix I want is to add the missing checks where the totals change, using only things the file already calls: texts(...) for the shown bar, Helper.getCartCount and Helper.getCartCost for the stored values, and inCart() for the server. No check gets weaker, and no helper changes.

Here are the expected values, derived from the file's own numbers. In the first test the dress costs 1500 and the shirt 3200 - 1500 = 1700. After the count change the stored values should be 4 and 6200, matching the shown bar. Deleting the shirt leaves 3·1500 = 4500. So the bar should read "Итого 3 шт. на 4500 руб" and Helper should hold 3 and 4500. Today a bar still saying "Итого 4 шт. на 6200 руб" after the deletion would pass unnoticed, and with the new checks it fails. After the final delete, Helper should hold 0 and 0, just as the coupon test already expects from CartFragment.

In the coupon test the bonus is 200. With two dresses the total is 2800. After the first button_del, one dress remains at 1500 - 200 = 1300. Both inCart() and Helper.getCartCount should then give 1, and the bar should read "Итого 1 шт. на 1300 руб". I expect Helper.getCartCost to be 1300 as well. The test already treats the stored cost as bonus-adjusted, since it expects 0 rather than -200 once the cart is empty, so the stored and shown costs probably agree. After the second tap the server count is 0. The stored count must be 0 too, and the stored cost stays checked at 0. Under the present code, a stored count of -1 after the second tap would pass; with the new check it fails.

The CartFragment section already checks stored count and cost after removing the last row, but never confirms that the server cart is actually empty. I add inCart() == 0 there so the section checks both sides like the others. I deliberately do not copy the first test's startedClass check into the coupon test. That test launches and relaunches several activities, and I have not verified what is left in the started-activity queue at that point. A check that depends on queue order there could fail for reasons unrelated to the cart.

Both tap calls are followed by settle() and answered(), so the server call and the app's update are done before the new assertions read anything. That is the same basis the existing inCart() and Helper checks after taps already rely on.

The comments must follow the checks. The shirt-deletion comment gets the resulting 4500. The coupon comment that described both taps together is split: one comment covers the single remaining dress at 1300, and the other says that both stored values, not just the server count, end at 0.

@@ -107,12 +107,18 @@
         // + 1700 = 6200.
         assertEquals(4, inCart());
         assertTrue(texts(activity).contains("Итого 4 шт. на 6200 руб"));
+        assertEquals(4, Helper.getCartCount(app));
+        assertEquals(6200, Helper.getCartCost(app));
         assertEquals("3", ((TextView) row(activity, R.id.title, "Платье летнее").findViewById(R.id.button_count)).getText().toString());
 
-        // button_del removes the shirt row entirely, bringing the count from 4 down to 3.
+        // button_del removes the shirt row entirely, bringing the count from 4 down to 3 and the
+        // total to 3·1500 = 4500.
         tap(activity, R.id.title, "Рубашка льняная", R.id.button_del);
         assertEquals(3, inCart());
         assertFalse(texts(activity).contains("Рубашка льняная"));
+        assertTrue(texts(activity).contains("Итого 3 шт. на 4500 руб"));
+        assertEquals(3, Helper.getCartCount(app));
+        assertEquals(4500, Helper.getCartCost(app));
 
         // Tapping the row body opens the product, and its extras carry the product id and name.
         tap(activity, R.id.title, "Платье летнее", R.id.item);
@@ -125,6 +131,8 @@
         // is expected to start the home catalog and finish this screen.
         tap(activity, R.id.title, "Платье летнее", R.id.button_del);
         assertEquals(0, inCart());
+        assertEquals(0, Helper.getCartCount(app));
+        assertEquals(0, Helper.getCartCost(app));
         assertEquals(GlobalCatalogActivity.class.getName(), startedClass());
         assertTrue(activity.isFinishing());
     }
@@ -185,11 +193,17 @@
         tap(shop, R.id.checkbox, "44", R.id.button_add);
         // Two dresses with the bonus cost 2·1500 - 200 = 2800.
         assertTrue(texts(shop).contains("Итого 2 шт. на 2800 руб"));
-        // Each tap here removes one dress, so after the two taps the count is 0 and the cost is 0,
-        // not -200.
+        // Each tap here removes one dress. The first leaves one dress with the bonus, 1500 - 200 =
+        // 1300.
         tap(shop, R.id.checkbox, "44", R.id.button_del);
+        assertEquals(1, inCart());
+        assertTrue(texts(shop).contains("Итого 1 шт. на 1300 руб"));
+        assertEquals(1, Helper.getCartCount(app));
+        assertEquals(1300, Helper.getCartCost(app));
+        // The second empties the cart: the stored count and cost are 0, not -1 or -200.
         tap(shop, R.id.checkbox, "44", R.id.button_del);
         assertEquals(0, inCart());
+        assertEquals(0, Helper.getCartCount(app));
         assertEquals(0, Helper.getCartCost(app));
 
         // CartFragment
@@ -198,7 +212,9 @@
         // One dress with the bonus costs 1500 - 200 = 1300.
         waitFor(() -> texts(cart).contains("Итого 1 шт. на 1300 руб"));
         tap(cart, R.id.title, "Платье летнее", R.id.button_del);
-        // Removing the last row must leave the stored count and cost at 0.
+        // Removing the last row must empty the server cart and leave the stored count and cost at
+        // 0.
+        assertEquals(0, inCart());
         assertEquals(0, Helper.getCartCount(app));
         assertEquals(0, Helper.getCartCost(app));
     }
